Removing an item from a running conversion only works while the item is still waiting. Once it is being converted, the removal is silently ignored and the user still gets the unwanted file in the gallery. Removing an item that is already in progress should discard its result: nothing published, no leftover output file, and the item stored as done and failed, as for any item without a saved file. The remaining items must convert as usual. A removal that arrives while the worker moves from one item to the next must be safe too.

Today removeItem does one thing: it calls queue.remove(item). The loop in run pops an item from that same queue before it starts on it, so from that moment the queue no longer holds the item. A removal that arrives later finds nothing, remove returns false, and the result is dropped. Nobody learns that the request had no effect, and the conversion carries on to its end.

An example makes this concrete. Take a worker with items A and B, where A has been popped and the native call for it is running. The queue now holds only B. A call to removeItem(A) compares A with B, finds no match and changes nothing. When the native call returns 0, the check for a non-zero result does not apply, so A goes on to be published, although it was removed some time before that.

There is a second weakness in the same place. The loop tests queue.isNotEmpty() and then calls queue.pop() as two separate steps on a plain LinkedList, while removeItem may run on another thread. If the queue holds only B, the test passes, and B is removed before the pop, then pop throws NoSuchElementException. That call is outside any try block in the loop, so the worker thread would end there and onFinished would never fire. ConversionQueue passes startNext() as that callback, so later workers would probably never start. Any solution that tracks the running item has to close this gap as well.

The worker therefore needs to know which item it is working on and whether that item has been removed meanwhile. I keep both as private fields, current and currentRemoved, and guard them with the lock on queue. A small takeNext function clears the flag and moves the front of the queue into current within one synchronized block. Seen from removeItem, an unfinished item is then always either in the queue or in current, never between the two. Because takeNext uses poll, an empty queue gives null, which ends the loop without an exception and also leaves current null after the last item.

The obvious alternative is to interrupt the thread, since the worker is a Thread. I decide against it because the long part of the work is a native call, which probably does not react to interruption, and because an interrupt concerns the whole worker and not one item. Another option is a removed flag on the item itself. That fails when the caller holds a different instance of the item, and ConversionTest does pass removeItem an instance that it reads from the DAO. So removeItem compares with equals, just as LinkedList.remove does.

That comparison rests on MediaItem's own equality. It already has to work for waiting items, but a running item has had its status set to 1, so it still has to be checked that equality holds between the running item and the instance a caller passes. If equality is based on the stored row, a copy read during the conversion should match, because the running status is persisted before the native call.

The native call cannot be stopped halfway, so the worker checks the flag at two points. The first is just before the output is probed. If the item was removed while its input was being prepared, the worker skips both the probe and the conversion, and the target file is left untouched. At this point I pass null as the output, because this run has written nothing yet, and a path left on the item from earlier must not lead to a deletion.

The second check follows the native call and comes before the result code is examined. Here the worker passes the file behind pathToSaveOutput, which is the path handed to the native code, so the deletion hits either the temp file or the direct file, whichever was really used. Placing this check ahead of the test for a non-zero result means that a removed item whose conversion also failed has its partial output deleted too. In both cases the stored values are the same as for a failure, so the order does not change what the database holds.

For the stored outcome I use status 2 and state 4, the pair already used when an item cannot proceed. Leaving the row alone would strand it at status 1, as if it were still running. A new state value would describe a removal more precisely, but it would reach stored data and every reader of it, which is too much for this need. If the caller deletes the row as part of the removal, the update should probably be a no-op, but that depends on how the DAO defines updateItem.

In the example from above, removeItem(A) now finds no A in the queue but sees that it equals current, and sets currentRemoved to true. When the native call returns 0, stopIfRemoved deletes the output, stores A with status 2 and state 4, and returns true, so the loop continues. The next takeNext resets the flag to false and returns B, which converts normally. For an item that nobody removes, stopIfRemoved returns false at both points and touches nothing.

One limit remains: a removal that arrives after the second check has no effect, because publishing has begun. Undoing that would mean withdrawing a record that other apps may already see, so I state the limit in the comment on removeItem. If the same item is queued twice and one of the two is running, a removal drops the waiting one first. The lock is held only for the short field and list accesses, never during the file deletion or the database update, so a caller on the main thread does not wait for a conversion.

Tests should pin down that an item removed during its conversion ends with status 2 and state 4, that its output file is gone, and that the item after it is still saved. A second case should remove the only waiting item while the worker is busy and expect onFinished to fire once. The existing case, which removes an item through a copy read from the DAO, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * a writable output, either the output directory or a cache temp file, converts, and publishes the
  * result. Direct files are published by a media scan or a MediaStore insert; temp output is copied
  * into a uniquely named MediaStore record. Status and state go to the item DAO at each step, and
- * onFinished fires once the queue is drained.
+ * onFinished fires once the queue is drained. An item removed while it is being converted has its
+ * output deleted instead of published.
  */
 package app.convert
 
@@ -35,10 +36,21 @@
     private val onFinished: () -> Unit
 ) : Thread() {
     /**
-     * Items still waiting; run pops from the front and removeItem can drop entries that have not
-     * been popped yet.
+     * Items still waiting; run takes them from the front and removeItem can drop entries that have
+     * not been taken yet. It is also the lock for current and currentRemoved.
      */
     private val queue = LinkedList<MediaItem>()
+
+    /**
+     * The item run is working on; null before the first item and after the last one.
+     */
+    private var current: MediaItem? = null
+
+    /**
+     * Set when removeItem is called for the current item, and reset for each new item.
+     */
+    private var currentRemoved = false
+
     init {
         items.forEach { queue.add(it) }
     }
@@ -182,8 +194,48 @@
         }
     }
 
+    /**
+     * Drops an item that is still waiting. An item that is already being converted is only marked
+     * here; run then discards its output instead of publishing it. This has no effect once
+     * publishing has started.
+     */
     fun removeItem(item: MediaItem) {
-        queue.remove(item)
+        synchronized(queue) {
+            // Compared by equals, as the queue does, since callers may pass a copy from the DAO.
+            if (!queue.remove(item) && item == current) {
+                currentRemoved = true
+            }
+        }
+    }
+
+    /**
+     * Moves the front of the queue into current in one step, so removeItem always finds an
+     * unfinished item in one of the two. Returns null when the queue is drained.
+     */
+    private fun takeNext(): MediaItem? {
+        return synchronized(queue) {
+            currentRemoved = false
+            current = queue.poll()
+            current
+        }
+    }
+
+    /**
+     * Ends the current item if it was removed meanwhile: deletes the given output, if any, and
+     * saves the item as done (2) and failed (4). Returns true when run must skip to the next item.
+     */
+    private fun stopIfRemoved(item: MediaItem, output: File?): Boolean {
+        val removed = synchronized(queue) { currentRemoved }
+        if (!removed) {
+            return false
+        }
+
+        val deleted = output?.delete()
+        Log.d("ConvService", "Item ${item.name} was removed while converting, output deleted: $deleted")
+        item.setStatus(2)   // done
+        item.setState(4)    // failed
+        DatabaseProvider.getDatabase()?.itemDao()?.updateItem(item)
+        return true
     }
 
 
@@ -193,8 +245,8 @@
 
         Log.d("ConvService", "Queue size: ${queue.size}")
 
-        while (queue.isNotEmpty()) {
-            val item = queue.pop()
+        while (true) {
+            val item = takeNext() ?: break
             Log.d("ConvService", "Item converting: ${item.name} path=${item.srcPath}, dst=${item.relativePath}${item.displayName}")
             item.setStatus(1)   // running
             // Saving the running status before the long native call lets the stored row show
@@ -247,6 +299,11 @@
                 }
             }
 
+            // Checked before the probe below touches the target; nothing has been written yet.
+            if (stopIfRemoved(item, null)) {
+                continue
+            }
+
             try {
                 // Probes that the target directory and file can be written; any failure switches
                 // output to a cache temp file named after the target format.
@@ -302,6 +359,11 @@
                 )
 
             Log.d("ConvService", "Result code: $ret")
+
+            // The native call cannot be stopped halfway, so a removal during it takes effect here.
+            if (stopIfRemoved(item, pathToSaveOutput?.let { File(it) })) {
+                continue
+            }
 
             // Any non-zero native result counts as failure; no publishing is attempted.
             if (ret != 0) {
